The set-up of the scratch values on a penalty record is written twice: once for a newly constructed record and once more in custom deserialization code that exists only to repeat it. Anyone who changes how that storage starts out has to remember both places, and every record pays for the storage even if nothing is ever put in it. Please have the set-up stated once, with no deserialization code of its own. Reading and storing scratch values must return what they do today, for new and deserialized records alike, and already serialized records must still load.

The scratch storage is a transient HashMap called transientData, and it gets its starting value in two places. The field initializer builds an empty map when a record is constructed, and a private readObject builds another empty map after calling defaultReadObject. The two expressions are identical, and nothing ties them together apart from a comment.

The cause is how Java serialization treats such a field. When a serializable class is deserialized, its own constructor and field initializers do not run, and a transient field is left at null. An initializer alone would therefore leave getTransientData and setTransientData failing with a NullPointerException on a deserialized record. The readObject method repairs exactly that and does nothing else, so all of it, along with the imports of IOException and ObjectInputStream, exists to repeat one assignment.

I prefer to let null be the ordinary starting state. If the field has no initializer, a new record and a deserialized one begin identically, and no hook is needed to make them agree. The map is then created in setTransientData, the only method that puts anything into it, so the HashMap construction stands in one place. getTransientData has to accept the null state and answers null there, which is also what an empty map answers for any name.

The other route would be to keep readObject and have both places call a shared helper that builds the map. That takes away the repeated expression but keeps the custom deserialization method, and the next person still has to understand why it is there. It also keeps allocating a map for every record. An Accountant holds its penalties in a list, so one accountant can bring many of these records along, and probably few of them ever carry a scratch value. The saving per record is small, and I count it as a side benefit, not as the reason.

Take a new record and ask for "selected". At present the lookup runs against an empty map and gives null; afterwards the field is null and the method returns null directly. Storing Boolean.TRUE under "selected" gives null both ways, since nothing was there before, and storing Boolean.FALSE next gives back Boolean.TRUE both ways. Now serialize that record and read it back. Today readObject supplies a fresh empty map, so "selected" gives null; afterwards the field simply stays null after default deserialization, and the answer is again null. A store on the restored record creates its map at that moment and returns null, as it does now.

Saved data is the point I want to be sure about. The present readObject only calls defaultReadObject and reads nothing extra, so default deserialization consumes the same fields. A private readObject leaves no mark on the written stream, unlike a writeObject method, and the transient map was never part of the stream. The class also declares its serialVersionUID explicitly, so dropping a method does not shift a computed identifier. Records written earlier keep loading, and records written afterwards have the same form.

Two smaller cases deserve a thought. Storing a null value under a name still goes through put, so it creates the map and returns the previous value, and a later read gives null, as today. With several threads, two first stores could each create a map and one value could be lost. The plain HashMap offers no safety for concurrent stores now either, so I leave synchronization alone and do not suggest that it exists. The comments need to follow the code: the field comment credits readObject with rebuilding the map, which would be false, and the class comment should say that the map appears only with the first stored value.

A test should pin down the visible behaviour, not the field. It should read an unknown name on a new record, store twice under one name and check both return values, then push the record through an object stream and check that the reason survives, that the scratch value is gone, and that reading and storing still work on the copy. Reading before any store on the copy matters most, because that is the call that would fail if the null state were forgotten.

@@ -2,14 +2,13 @@
  * Serializable record of a penalty against an accountant: a reason, a target, quality and account
  * scores, a money charge, a comment and a timestamp. Identity rests only on the numeric id, which
  * drives both equals and hashCode, so records with equal ids collide in hash-based collections. A
- * per-instance map of named scratch values is kept outside serialization.
+ * per-instance map of named scratch values is kept outside serialization and exists only once a
+ * first value has been stored.
  */
 package com.sp.myaccount.entity.domain;
 
 import com.sp.entity.commentities.basictype.Money;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -41,14 +40,10 @@
 	protected Accountant accountant;
 	
 	/**
-	 * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
+	 * Transient, so it is not serialized. Null until setTransientData stores the first value, in a
+	 * new record and in a deserialized one alike.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
-	}
+	private transient Map<String, Object> transientData;
 	
 	public void setId(long theID) {
 		this.id = theID;
@@ -152,12 +147,23 @@
         return Objects.hashCode(getId());
     }
 	
+    /**
+     * Returns the value stored under that name, or null if there is none. Reading never creates
+     * the map, so a record without scratch values stays without one.
+     */
     public Object getTransientData(String name) {
+    	if (this.transientData == null)
+    		return null;
     	return this.transientData.get(name);
     }
     
+    /**
+     * Stores a scratch value, creating the map if this is the first one. Returns the value
+     * previously stored under that name, or null if there was none.
+     */
     public Object setTransientData(String name, Object value) {
-    	// Returns the value previously stored under that name, or null if there was none.
+    	if (this.transientData == null)
+    		this.transientData = new HashMap<String, Object>();
     	return this.transientData.put(name, value);
     }
 
